The shared HTTP helper can only send GET requests. Any endpoint that expects a form-encoded POST has no path through it, so a caller would have to build its own OkHttp client and repeat the status and body handling that is already written here. Please add asynchronous POST support that sends parameters as a form body. It should use the same shared client and timeouts, and reject a bad url the same way. It must report results through the same callback interface with the same rules: body text on a 2xx, one failure otherwise. Existing GET callers must behave exactly as today.

Today the class offers one public operation, doGet. It parses the url with HttpUrl.get and appends each entry of params as a percent-encoded query parameter. It then builds a GET request and queues it on the single OkHttpClient created in the private constructor with 15 second connect and read timeouts. The anonymous Callback passed to enqueue holds all the logic that makes this helper worth using. A network error goes to failure. A non-2xx status becomes an IOException reading "HTTP " plus the code. A null body is treated as an empty string, and a read error while taking the text goes to failure rather than escaping. The body is closed on every path by try-with-resources.

The gap is simple: there is no way to send anything but GET. The Callback logic sits inline inside doGet, so a second request type cannot reuse it. The only options are copying that whole block or bypassing the class.

I want one new public method, doPost, with the same shape as doGet: a url, a map of parameters that may be null, and an OkHttpCallBackLinener. That keeps it obvious to callers that both work alike. Since the parameters are a plain string map, the natural encoding is an application/x-www-form-urlencoded body, and okhttp3.FormBody is the tool for that in the library the file already depends on. Offering a JSON or raw-body variant would mean inventing a content type and a serialisation the class has no other reason to know about. Form encoding matches the map the interface already takes.

To share the completion handling, I move the request queuing and the Callback into a private method that takes a built Request and the caller's callback. doGet keeps building its url and request exactly as now, then hands the request over. doPost builds its own request and does the same. I choose this helper over, say, a generic doRequest taking a method string. The method-string version would push request construction details into a public signature, while the private helper only removes duplication. The Callback body itself does not change at all. It only moves into the new method with the same indentation, so the status check, the "HTTP " message, the empty-string fallback and the body closing are identical for both verbs.

The url handling in doPost deliberately mirrors doGet. It calls HttpUrl.get(url), so a malformed url throws IllegalArgumentException on the caller's thread and no callback is made. That is the contract documented in doGet's inline comment, and keeping the two methods consistent matters more than making POST friendlier. The parameters go into a FormBody.Builder rather than the query string, and the request is built with post(...) instead of get().

One edge case needs a decision. HttpUrl.Builder.addQueryParameter accepts a null value, but FormBody.Builder.add does not, because its parameters are non-null. Passing a null value straight through would throw on the caller's thread, an odd difference from doGet. I send a null value as an empty string, which keeps the key present in the form. A null key still throws, as it does in doGet, and I leave that alone rather than silently dropping entries. When params itself is null, the builder is built with no fields, giving an empty form body. That is still a valid POST, and it matches doGet treating null params as "no extras".

The delivery thread stays OkHttp's worker thread for both methods. doGet's javadoc already says so, and I repeat it on the helper and refer to doGet from doPost's javadoc. I don't switch to main-thread delivery here. The existing GET callers, such as ProductRepository calling doGet(url, null, ...), rely on today's behaviour, and changing the thread would be a separate decision.

Some documentation changes with this. The header comment at the top of the file says the class sends GET requests. It must now say GET and form-encoded POST, and that both methods queue the call and map it to one callback. I also put a short javadoc on OkHttpCallBackLinener stating that both methods report through it and that exactly one of its methods is called per queued request. Now that the interface is shared, that promise is worth writing down. The import list gains okhttp3.FormBody, and nothing else is needed.

Here is an example. Take a valid url and a LinkedHashMap with a single entry id=7. Today doGet sends a GET with ?id=7 appended, and there is no POST option at all. With the new code, doGet sends the same request as before. doPost sends a POST to the bare url with body id=7 and content type application/x-www-form-urlencoded. If the server answers 404, both report failure with an IOException whose message is "HTTP 404" and never read the body, because the same onResponse code runs.

A second example adds a null value: id=7 and note=null. doPost sends the body id=7&note=, where passing the null straight to FormBody would have thrown before any request was made. A null params map on doPost sends an empty form, and success receives whatever text the server returns, or an empty string if the response has no body.

Tests for this should use a mock web server. A doPost call should arrive with method POST, the form content type, and a body matching the encoded map. A null value should arrive as an empty field. A non-2xx answer should produce exactly one failure call with the "HTTP <code>" message. Existing doGet cases should still pass unchanged, and one should confirm that a GET still carries its parameters in the query string. A malformed url passed to doPost should throw IllegalArgumentException synchronously, with neither callback method invoked.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests through one shared OkHttpClient and hands back the raw body text. getInstance
- * builds the client lazily with 15 s connect and read timeouts; doGet builds the URL with its
- * query parameters, queues the call, and turns each completed call into a single failure or
- * success callback.
+ * Sends GET and form-encoded POST requests through one shared OkHttpClient and hands back the raw
+ * body text. getInstance builds the client lazily with 15 s connect and read timeouts; doGet builds
+ * the URL with its query parameters, doPost sends its parameters as a form body, and both queue the
+ * call and turn each completed call into a single failure or success callback.
  */
 package com.quasarex.hbyhc.utils;
 
@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +70,35 @@
             httpUrl = builder.build();
         }
         Request request = new Request.Builder().url(httpUrl).get().build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Asynchronous POST with params (may be null) sent as an application/x-www-form-urlencoded
+     * body; null params give an empty form. Each key and value is form-encoded, and a null value is
+     * sent as an empty string. The url is checked and the callback is delivered exactly as in
+     * doGet.
+     */
+    public void doPost(String url, Map<String, String> params, OkHttpCallBackLinener callBack) {
+        // Same as doGet: a malformed url throws IllegalArgumentException here, with no callback.
+        HttpUrl httpUrl = HttpUrl.get(url);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                formBuilder.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        Request request = new Request.Builder().url(httpUrl).post(formBuilder.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Queues request on the shared client and reports the outcome to callBack once, on OkHttp's
+     * worker thread: success with the body of a 2xx answer, failure for a network error or any
+     * other status.
+     */
+    private void enqueue(Request request, OkHttpCallBackLinener callBack) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -101,6 +131,10 @@
         });
     }
 
+    /**
+     * Result callback shared by doGet and doPost; exactly one of its methods is called for each
+     * queued request.
+     */
     public interface OkHttpCallBackLinener {
         void failure(Exception e);
 
